The firmware helpers can only cut a version down to the part before its first dot ("1.5.88" becomes "1"). Deciding whether an image is newer than what a device reports is left to each caller, and plain string comparison puts "1.10.0" before "1.9.0". We want one shared, numeric comparison of dotted firmware versions. It should ignore surrounding whitespace, NUL padding and a leading "v", read "88-beta" as 88, and treat "1.5" as equal to "1.5.0". Input that cannot be parsed must be reported rather than quietly treated as older.

The only version helper today is `versionPrefix`. It finds the first dot and returns what comes before it, so "1.5.88" gives "1", ".5" gives the empty string, and a string with no dot gives null. That is enough to pick a major line, but not to rank two versions. Any code that needs to know whether a firmware image should be flashed has to do its own comparison, probably with `String.compareTo` or `equals`. Both go wrong for versions. Lexically, "1.10.0" sorts before "1.9.0" because '1' is less than '9' at index 2. "1.5" and "1.5.0" are unequal strings although they name the same release.

The missing piece is a numeric, segment-by-segment comparison. This file already holds the project's stateless helpers for device strings and firmware files, so the comparison belongs here next to `versionPrefix`. I want three public entry points. `compareVersions(String, String)` returns the usual negative/zero/positive result. `isNewerVersion(candidate, current)` answers the question an updater actually asks. `isValidVersion` lets a caller check input before comparing. All three rest on one private parser that turns a version string into an array of longs, so the parsing rules live in one place.

One alternative the file itself suggests is to build on `versionPrefix` and compare prefixes first, then recurse on the remainder. I reject it. `versionPrefix` returns null when there is no dot and the empty string for a leading dot, and I must not change those results because other code may depend on them. Layering comparison on those quirks would make "1" and "1.0" awkward. A separate parser that splits on every dot is simpler and leaves `versionPrefix` exactly as it is.

Normalisation comes first. Version strings often come from the device as zero-padded byte buffers. `bytes2Str` strips every NUL from those, but a caller might hand over a raw string that still holds them, so the parser also drops "\0", then trims whitespace, then removes one leading "v" or "V". If nothing is left, the version is invalid. Splitting uses `split("\\.", -1)` with the negative limit so trailing empty segments are kept. That way "1.5." and "1..5" are rejected instead of quietly collapsing to "1.5".

Each segment is read by its leading ASCII digits only. I check `c < '0' || c > '9'` directly rather than `Character.isDigit`, because the latter accepts digits from other scripts that `Long.parseLong` would handle in surprising ways. A segment such as "88-beta" reads as 88, while "beta" or an empty segment has no leading digits and makes the whole version invalid. Leading zeros are harmless: "01" reads as 1.

Overflow needs a bound. A long holds any 18-digit decimal number, so I cap a segment at 18 digits with a `MAX_VERSION_SEGMENT_DIGITS` constant next to `TAG`. Longer digit runs mark the version invalid rather than throwing `NumberFormatException` from deep inside the parser. With the cap, `Long.parseLong` on the digit substring cannot fail, because the substring is non-empty, all ASCII digits and at most 18 long.

Comparison walks up to the longer of the two arrays and treats a missing trailing segment as 0. So "1.5" equals "1.5.0", and "1.5" is older than "1.5.1". At the first differing segment it returns -1 or 1 rather than a subtraction, so no difference between two large longs can overflow an int.

Invalid input is handled differently by the two main entry points, on purpose. `compareVersions` throws `IllegalArgumentException` naming the bad value, because a three-way result has no honest answer for "unknown" and returning 0 or -1 would hide the problem. `isNewerVersion` is the convenience form for update decisions, and it returns false when either side cannot be parsed. An unreadable version then never triggers a flash, and callers that want to tell the cases apart can use `isValidVersion` first. The Javadoc on each method states this so nobody mistakes a false for "same version".

Two examples under the present code. "1.10.0" against "1.9.0" has no helper beyond `versionPrefix`, which gives "1" for both and cannot separate them, and a plain string comparison calls 1.10.0 the older one. "v1.5" against "1.5.0" followed by two NULs gives "v1" and "1" from `versionPrefix`, and the strings are unequal.

Under the new code, `compareVersions("1.10.0", "1.9.0")` parses to {1, 10, 0} and {1, 9, 0}, finds 10 greater than 9 at index 1 and returns 1, so `isNewerVersion("1.10.0", "1.9.0")` is true. `compareVersions("v1.5", "1.5.0\0\0")` parses to {1, 5} and {1, 5, 0}, pads the first with 0 and returns 0, so `isNewerVersion` is false either way round. `isNewerVersion("1.5.x", "1.5.0")` is false because "x" has no leading digit, and `compareVersions` on the same pair throws.

One consequence of reading only leading digits is that "1.5.88-beta" compares equal to "1.5.88". Pre-release suffixes are not ranked. I accept that here and say so in the Javadoc. A real ordering of suffixes would be a protocol question and goes beyond what the firmware strings in this code show.

Nothing existing changes behaviour. `bytes2Str`, `versionPrefix`, the permission helpers, `newInputStream`, the `print` overloads, `parseAssetPath`, `isValidSn` and `isVidAvailable` keep their code, so every current call site compiles and gets the same result. No new imports are needed: the parser uses only `String`, `Math` and `Long`. The private helpers go at the bottom of the class, after `isVidAvailable`, and the public methods go right after `versionPrefix` so the version API reads together.

The header comment currently says none of the methods call each other. That stops being true, since `isNewerVersion` and `isValidVersion` go through the shared parser and `compareVersions` uses it too. The header also lists what the helpers do, so I extend the list to mention version comparison and narrow the remark to everything outside the version helpers.

Tests should pin down the examples above. They also need "1.5" against "1.5.1" giving a negative result, and "01.2" equal to "1.2". A 19-digit segment, "1..5", "1.5.", "", null and a lone "v" should all be invalid. Calling `compareVersions` with any of those should throw `IllegalArgumentException`, while `isNewerVersion` returns false. An 18-digit segment should still parse, which guards the boundary of the digit cap.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the firmware code. They decode device byte strings, check serial
  * numbers and vendor ids, ask for USB permission through a broadcast PendingIntent, open files,
- * parse asset URIs and format USB objects for logs. None of the methods call each other.
+ * parse asset URIs, compare dotted firmware versions and format USB objects for logs. Apart from the
+ * version comparison helpers, which share one private parser, none of the methods call each other.
  */
 package com.ixnoria.firmware.util;
 
@@ -25,6 +26,10 @@
 
 public class FwUtil {
     private static final String TAG = "FwUtil";
+    /**
+     * Longest run of digits accepted in one version segment; 18 decimal digits always fit in a long.
+     */
+    private static final int MAX_VERSION_SEGMENT_DIGITS = 18;
 
     private FwUtil() {
     }
@@ -53,6 +58,58 @@
             return version.substring(0, dotIndex);
         }
         return null;
+    }
+
+    /**
+     * Compares two dotted firmware versions segment by segment as numbers, so "1.10.0" is newer
+     * than "1.9.0". Missing trailing segments count as 0, so "1.5" equals "1.5.0". NUL padding,
+     * surrounding whitespace and one leading "v" or "V" are ignored, and each segment only counts
+     * its leading digits, so "88-beta" reads as 88 and "1.5.88-beta" equals "1.5.88".
+     *
+     * @return a negative number, zero or a positive number as {@code v1} is older than, equal to or
+     * newer than {@code v2}
+     * @throws IllegalArgumentException if either version cannot be parsed
+     */
+    public static int compareVersions(String v1, String v2) {
+        final long[] parts1 = parseVersion(v1);
+        final long[] parts2 = parseVersion(v2);
+        if (parts1 == null) {
+            throw new IllegalArgumentException("Invalid version: " + v1);
+        }
+        if (parts2 == null) {
+            throw new IllegalArgumentException("Invalid version: " + v2);
+        }
+        final int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            final long p1 = i < parts1.length ? parts1[i] : 0;
+            final long p2 = i < parts2.length ? parts2[i] : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only if {@code candidate} is strictly newer than {@code current}. Equal versions
+     * give false, and so does a version on either side that cannot be parsed, so an unreadable
+     * version never looks like an update.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        final long[] candidateParts = parseVersion(candidate);
+        final long[] currentParts = parseVersion(current);
+        if (candidateParts == null || currentParts == null) {
+            return false;
+        }
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Returns true if {@code version} can be passed to {@link #compareVersions(String, String)}
+     * without an exception.
+     */
+    public static boolean isValidVersion(String version) {
+        return parseVersion(version) != null;
     }
 
     public static boolean hasUsbPermission(Context context, UsbDevice device) {
@@ -159,4 +216,51 @@
     public static boolean isVidAvailable(int vid) {
         return vid == GlassDevice.VID;
     }
+
+    /**
+     * Splits a version into numeric segments, or returns null if it is null, empty after cleanup,
+     * or has a segment without leading digits or with too many of them.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.replace("\0", "").trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty segments, so "1.5." is rejected, not read as "1.5".
+        final String[] segments = trimmed.split("\\.", -1);
+        final long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            final long value = parseLeadingNumber(segments[i]);
+            if (value < 0) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment, or returns -1 if there are none or more than
+     * {@link #MAX_VERSION_SEGMENT_DIGITS}.
+     */
+    private static long parseLeadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length()) {
+            final char c = segment.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || end > MAX_VERSION_SEGMENT_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(segment.substring(0, end));
+    }
 }
